Opening and closing a web view overlay does more work on the UI thread than it needs to. Each open and close searches the activity's whole view tree for the overlay container, several times over, so the cost grows with the size of the host screen. It is worst when the container is absent. The dimming mask is also drawn as if it had overlapping content, which makes a half-transparent full-screen view needlessly expensive. Please make both cheap regardless of how complex the activity's layout is. Overlay counts, animations, timings and stored configs must behave exactly as they do now.

The overlay container is attached with `rootView.addView(overlayRoot)`, where `rootView` is the activity's decor view. It is therefore always a direct child of the decor view, and at the moment it is added it is the last one. The present code nevertheless finds it with `rootView.findViewById<View>(containerId)`, which is a depth-first search that visits children from the first index upwards. The activity's own content normally sits in front of the container, so the search goes through every view of the host screen before it reaches the overlay.

That search is repeated within single operations. `showFragment` looks for the container once to decide whether to create it, and again to raise the count in its tag. `removeOverlay` reads the tag through one search. It then runs a second search, either to write the decremented tag or to fetch the container for the fade. When the fade ends, `onAnimationEnd` searches once more to decide whether `configs` may be cleared. In the usual case that last search finds nothing, so it has to visit every view that remains.

Suppose the decor view has three direct children: a content view with 400 views below it, one system bar background, and the container in last place. Opening a second overlay today means two searches, each of which passes the 400 content views before it reaches the container. If the container's tag is 1, closing costs two such searches plus a complete failing search after the container has been detached. None of those visits can succeed, because the container is never nested inside the content view.

With `findOverlayRoot` I look only at the direct children of the decor view, from the last index down to 0. In the same example a hit takes one comparison, because the container is at the end. After the container has been detached, a miss takes two comparisons, one for each remaining child. The 400 nested views no longer matter, so the cost depends on the handful of direct children and not on the host layout.

The result is the same as before, because only `createOverlayRoot` assigns `containerId` to a view, and it adds that view straight to the decor view. The id comes from a private value of this object, so another view is very unlikely to carry it at a deeper level. A container that is fading out has its id set to `View.NO_ID` before the animator starts, so the new lookup skips it just as `findViewById` does. If a new overlay opens during the 100 ms fade, it still gets a container of its own.

I considered remembering the container instead of looking it up. A map from activity to container would have to be cleaned up on every path where an activity dies. Making it a `WeakHashMap` would not help, because the container refers to its activity as its context and would keep the key alive. Storing the container on the decor view with `setTag` and a key does not work with a generated id either, because the platform requires the key to be an application resource id. A scan of a few children needs no stored state and cannot go stale.

In `showFragment` the container is now obtained once, either found or created, and the same reference is used for the count. Creation moves into `createOverlayRoot`, which keeps the order of the steps: build the `FrameLayout`, give it the id, attach it, then add the mask. The fragment transaction between the lookup and the count is committed with `commitAllowingStateLoss`, which only schedules the work, so the reference is still the attached container when the tag is raised. The first show stores 1 and the second stores 2, as today. The fragment manager still resolves the container by its id when it runs the transaction, and I leave that alone because the transaction is given an id.

In `removeOverlay` I handle the missing container first: `openCount` goes to 0 and the function returns. That is also what happens today, because a missing container gives an `overlayCount` of 0, takes the `else` branch and leaves at `?: return`. After that point `overlayRoot` is not null, so the count, the decrement and the fade can all use it. With a tag of 3 and `force` false, `openCount` drops by one, the tag becomes 2 and the mask stays. With a tag of 3 and `force` true, `openCount` becomes 0 and the fade starts. Both results match the present ones.

The second cost is in how the mask is drawn. It is a plain `FrameLayout` with a solid black background, and a view reports by default that its rendering may overlap. When such a view has an alpha between 0 and 1, the platform may draw it into an offscreen buffer first and then blend that buffer onto the screen. The fade-out starts from 0.5, so the mask probably rests at half opacity for as long as a web view is open. The extra full-screen pass can then affect any frame drawn in that time, not just the animated ones.

The mask has no children and draws only one colour, so nothing in it can overlap. `MaskView` states this by returning false from `hasOverlappingRendering`, which lets the alpha be applied directly to the background colour. The pixels are the same. I prefer this to a hardware layer, since a layer would keep a full-screen buffer in memory for a single colour. I also prefer the override to `forceHasOverlappingRendering`, which exists only from API level 24, and I do not know the lowest level this library supports. `MaskView` extends `FrameLayout`, so the typed lookup by `maskId` still holds.

The fade-out has one smaller inefficiency: `ObjectAnimator.ofFloat` gets the property as the string `"alpha"`, so the animator has to look up the setter by name. `View.ALPHA` is the platform's own property object for the same value and calls the setter directly. The values 0.5 and 0, the 100 ms duration and the listener stay the same. I do not switch to `maskView.animate()`, because that would start from the current alpha and cancel a fade-in still running, which would change what a quick close looks like.

I keep the lookup of the mask by `maskId`. It runs on the container and not on the decor view, and the mask is the container's first child, so the search ends before it reaches any web view. Replacing it with a child index would save almost nothing and would tie the fade to the order of the children.

No caller has to change. `IHWebViewFragment` calls `removeFragment` and `removeOverlay`, and `WebEngineImpl` goes through `openWebView`, `removeFragmentAsync` and `forceRemoveOverlayAsync`. The signature of `removeOverlay` and the constructor of `OverlayRemoveListener` both stay as they are. The new functions and the mask class are private. Like the present code, all of this touches views and so has to run on the main thread; I assume that `ThreadManager.post` takes care of that for the asynchronous entry points, which still has to be checked.

A test should fix the counting and the lifetime of the container. Two shows followed by one normal close must leave the same container in place with a tag of 1, and a second close must detach it after the fade and clear `configs`. A forced close with a tag of 3 must go straight to the fade, and a close without a container must return quietly with `openCount` at 0. A show during the fade must create a second container, and the end of the first fade must then leave `configs` intact. For the cost itself, a content view that counts calls to its `findViewTraversal` is awkward to build, so I would check instead that the mask returns false from `hasOverlappingRendering` and measure the lookup separately with a deep layout.

@@ -4,10 +4,12 @@
  * arguments, showFragment creates the container on first use, adds the fragment and counts it, and
  * removeOverlay counts down or fades the mask out before detaching the container. The container's
  * view tag holds the per-activity overlay count, while openCount and configs are shared by all
- * activities. Fragment removal and overlay removal are separate calls.
+ * activities. Fragment removal and overlay removal are separate calls. The container is always a
+ * direct child of the decor view, so lookups never descend into the activity's own layout.
  */
 package app.router.params
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +64,7 @@
         val rootView = activity.window.decorView as ViewGroup
 
         // === 基础父容器（仅创建一次） ===
-        if (rootView.findViewById<View>(containerId) == null) {
-            val overlayRoot = FrameLayout(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                id = containerId
-            }
-            rootView.addView(overlayRoot)
-            addMaskView(activity, overlayRoot)
-        }
+        val overlayRoot = findOverlayRoot(rootView) ?: createOverlayRoot(activity, rootView)
 
         // === 添加 WebView Fragment ===
         val enterAnim: Int
@@ -106,12 +98,53 @@
         openCount.incrementAndGet()
         // The tag starts unset, so the first show stores 1 and the second 2; this counting happens
         // even when fragment is null.
-        rootView.findViewById<View>(containerId)?.let { it.tag = ((it.tag as? Int) ?: 0) + 1 }
+        overlayRoot.tag = ((overlayRoot.tag as? Int) ?: 0) + 1
         configs[getFragmentTag(tag)] = config
     }
 
+    /**
+     * Finds the container among the direct children of the decor view, or returns null. A
+     * findViewById on the decor view would walk the activity's whole layout first, because the
+     * container is added after it; going from the last child down usually hits at once.
+     */
+    private fun findOverlayRoot(rootView: ViewGroup): FrameLayout? {
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(index)
+            if (child.id == containerId) {
+                return child as FrameLayout
+            }
+        }
+        return null
+    }
+
+    /**
+     * Must add the container directly to the decor view, since findOverlayRoot looks nowhere else.
+     */
+    private fun createOverlayRoot(activity: FragmentActivity, rootView: ViewGroup): FrameLayout {
+        val overlayRoot = FrameLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            id = containerId
+        }
+        rootView.addView(overlayRoot)
+        addMaskView(activity, overlayRoot)
+        return overlayRoot
+    }
+
+    /**
+     * The mask draws nothing but its background colour, so its alpha can be applied to that colour
+     * directly instead of through a full-screen offscreen buffer on each frame.
+     */
+    private class MaskView(context: Context) : FrameLayout(context) {
+        override fun hasOverlappingRendering(): Boolean {
+            return false
+        }
+    }
+
     private fun addMaskView(activity: FragmentActivity, overlayRoot: FrameLayout) {
-        val maskView = FrameLayout(activity).apply {
+        val maskView = MaskView(activity).apply {
             setBackgroundColor(activity.resources.getColor(R.color.black))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -263,27 +296,36 @@
         // Non-forced calls only decrement while more than one is open in this activity; the last
         // or a forced call resets to 0 and fades the mask out.
         val rootView = activity.window.decorView as ViewGroup
-        // A missing container or unset tag counts as 0; a count of 3 drops to 2 on a normal call
-        // and keeps the mask, while 1, 0 or a forced call takes the reset branch.
-        val overlayCount = (rootView.findViewById<View>(containerId)?.tag as? Int) ?: 0
+        // This one lookup serves the count, the decrement and the fade.
+        val overlayRoot = findOverlayRoot(rootView)
+        if (overlayRoot == null) {
+            openCount.set(0)
+            return
+        }
+
+        // An unset tag counts as 0; a count of 3 drops to 2 on a normal call and keeps the mask,
+        // while 1, 0 or a forced call goes on to the reset.
+        val overlayCount = (overlayRoot.tag as? Int) ?: 0
         if (overlayCount > 1 && !force) {
             openCount.decrementAndGet()
-            rootView.findViewById<View>(containerId).tag = overlayCount - 1
-        } else {
-            openCount.set(0)
-            val overlayRoot = rootView.findViewById<FrameLayout>(containerId) ?: return
-            // 移除动画
-            val maskView = overlayRoot.findViewById<FrameLayout>(maskId)
-            val animator = android.animation.ObjectAnimator.ofFloat(
-                maskView, "alpha", 0.5f, 0f
-            )
-            animator.duration = 100
-            animator.addListener(OverlayRemoveListener(rootView, overlayRoot))
-            // Clearing the id at once means a showFragment during the 100 ms fade builds a fresh
-            // container instead of reusing this one.
-            overlayRoot.id = View.NO_ID
-            animator.start()
-        }
+            overlayRoot.tag = overlayCount - 1
+            return
+        }
+
+        openCount.set(0)
+        // 移除动画
+        // The mask is the container's first child, so this search ends before any web view.
+        val maskView = overlayRoot.findViewById<FrameLayout>(maskId)
+        // View.ALPHA calls the setter directly, where a property name has to be looked up.
+        val animator = android.animation.ObjectAnimator.ofFloat(
+            maskView, View.ALPHA, 0.5f, 0f
+        )
+        animator.duration = 100
+        animator.addListener(OverlayRemoveListener(rootView, overlayRoot))
+        // Clearing the id at once means a showFragment during the 100 ms fade builds a fresh
+        // container instead of reusing this one.
+        overlayRoot.id = View.NO_ID
+        animator.start()
     }
 
     class OverlayRemoveListener(
@@ -295,7 +337,7 @@
             rootView.removeView(overlayRoot)
             // configs is shared by all activities, so this drops every stored config, not just
             // this overlay's, unless a new overlay was opened in this activity meanwhile.
-            if (rootView.findViewById<View>(containerId) == null) configs.clear()
+            if (findOverlayRoot(rootView) == null) configs.clear()
         }
 
         /**
